When the network check fails, the splash screen still acts on the stored UPGRADE_DATABASE flag. It deletes the current content file and tries a download that cannot succeed. The upgrade should wait until a launch that has a connection. The flag should stay set and the current content should stay untouched, so that offline users keep their existing content until the newer file can actually arrive.

onCreate checks the connection first and only shows a toast when it fails. The chain then carries on: it fetches the remote config, sets the defaults on the executor thread, calls upgradeDatabase and prepares the content file. upgradeDatabase knows nothing about the connection. Whenever the flag is true, it calls ContentDatabaseHelper.deleteAppImagesFile() and then HttpHelper.downloadFile for the server's appimages.png. Offline, that download almost certainly yields null or a missing file. The flag then survives, but the current appimages file has already been deleted for nothing. prepareContentFile(false) probably puts the shipped copy back, so after an offline launch the user could end up on older content than before. An offline launch also does pointless network work on the executor.

The answer is for upgradeDatabase to know what the network check found. The check's result exists only inside the first continuation, and upgradeDatabase runs in a later continuation on CommonApp.getExecutor(). I'll keep it in a field. One alternative is to pass the boolean down the chain through the task results, but that would mean replacing the fetchAndActivate task that the second continuation receives. Another is to check the network again inside upgradeDatabase, but that repeats work NetworkChecker already does and might disagree with the toast the user just saw. The first continuation writes the field on the main thread and the executor reads it, so I make it volatile. The continuation ordering probably already gives visibility, but volatile says so plainly.

I'll restructure upgradeDatabase around an early return when offline or when the flag is unset. The online path stays exactly as it is: delete appimages, download, and only on a file that exists delete the content database and commit the removal of the flag. The toast keeps its condition; it just reads the stored value instead of calling connected.isSuccessful() again. The javadoc has to say that an offline launch leaves the flag and files alone. The stored key UPGRADE_DATABASE keeps its name and meaning, because the messaging service writes it.

Some examples. Offline with UPGRADE_DATABASE true: today appimages is deleted, the download fails, the flag stays and the content is whatever prepareContentFile rebuilds. With the change nothing is deleted or downloaded, the flag stays true, and the next launch with a connection does the upgrade. Online with the flag true, behaviour is unchanged in both versions. With the flag false, nothing happens in either version. The offline toast and the final launch of MainActivity do not change.

A Robolectric test, in the style of the existing ones that build the activity with setup(), should pin down the offline case. It should set UPGRADE_DATABASE to true, simulate no connection, run the splash, and then assert that the flag is still true and the appimages file under the files directory was not removed. A second case with a connection should keep confirming that the flag is cleared once the download arrives.

@@ -25,6 +25,12 @@
  * message asked for it), then opens the main screen.
  */
 public class SplashActivity extends RtlAwareActivity {
+    /**
+     * What the network check found; written on the main thread and read on the executor by
+     * upgradeDatabase, which puts the upgrade off to a later launch when there is no connection.
+     */
+    private volatile boolean online;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +38,8 @@
         NetworkChecker.forActivity(this).setMessages(getString(R.string.app_name), getString(R.string.splash_checking_network))
                 .checkConnection()
                 .continueWithTask(connected -> {
-                    if (!connected.isSuccessful()) {
+                    online = connected.isSuccessful();
+                    if (!online) {
                         Toast.makeText(this, R.string.splash_offline, Toast.LENGTH_SHORT).show();
                     }
                     return RemoteConfigManager.getInstance(this).fetchAndActivate();
@@ -50,17 +57,23 @@
     /**
      * Acts on the UPGRADE_DATABASE flag NadwiFirebaseMessagingService stores: the server's content
      * file replaces files/appimages.png and the database is dropped, so that prepareContentFile
-     * and AppDatabase seed it afresh; the flag is cleared once the file has come.
+     * and AppDatabase seed it afresh; the flag is cleared once the file has come. When the network
+     * check failed, nothing is deleted or downloaded and the flag stays, so the upgrade is tried
+     * again on the next launch with a connection.
      */
     private void upgradeDatabase() {
+        if (!online) {
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (preferences.getBoolean("UPGRADE_DATABASE", false)) {
-            ContentDatabaseHelper.deleteAppImagesFile();
-            File update = HttpHelper.downloadFile(getString(R.string.server_url) + "androidassets/appimages.png", CommonApp.getFilesDirectory());
-            if (update != null && update.exists()) {
-                ContentDatabaseHelper.deleteContentDatabase();
-                preferences.edit().remove("UPGRADE_DATABASE").commit();
-            }
+        if (!preferences.getBoolean("UPGRADE_DATABASE", false)) {
+            return;
+        }
+        ContentDatabaseHelper.deleteAppImagesFile();
+        File update = HttpHelper.downloadFile(getString(R.string.server_url) + "androidassets/appimages.png", CommonApp.getFilesDirectory());
+        if (update != null && update.exists()) {
+            ContentDatabaseHelper.deleteContentDatabase();
+            preferences.edit().remove("UPGRADE_DATABASE").commit();
         }
     }
 }
